When the pickup poll finds a car, the code that opens the confirmation screen is written out twice, once for a visible screen and once for a hidden one, with identical bodies. The arrival notification also builds the same long car-arrived sentence three times. Both duplications should collapse to one copy each, with no change in behaviour, so future edits cannot leave the copies out of step.

In GetTime, once an entry with a car_found_time other than "0" arrives and masina_gasita is still false, the code branches on isVisible(). Both branches do exactly the same thing. Each builds an intent for CheckTime, puts "minute" from car_estimated_time and "timeCancel", and calls startActivityForResult with REQUEST_CODE_CALLTAXI. The branch looks as if it once meant something different for a hidden screen, but today it only doubles the code. A later change to the extras could easily land in one branch and not the other. In ShowNotification, the sentence built from Car, numar_masina, From, companie_taxi and Arrived is spelled out once for the ticker and twice more for the title and text of setLatestEventInfo. The comment above it already says the three are the same string.

I keep one copy of the CheckTime start and drop the isVisible() test. The explanatory comment moves above it and now also says that CheckTime opens whether or not the screen is visible. isVisible() and setVisible stay, because other code may still use them. For the notification, I build the sentence once in a local, arrivedText, and pass it to all three places. That keeps the comment about ticker, title and text true. I considered a shared helper for the car description that also covers CarArrived and the ArrivesIn lines. That would touch more places, and those texts end differently, so I keep this local to the two spots where the copies are literally identical.

Behaviour must not move. For example, take a reply whose first entry has car_found_time "4", car_estimated_time 3 and timeCancel 0. Today CheckTime opens with minute 3 and timeCancel 0, with request code 3, whether isVisible is true or false. After the change it opens with the same extras and the same code. A reply whose entries all have car_found_time "0" still opens nothing. The notification still carries "Car X From Y Arrived" as ticker, title and text, and still uses id 1 and REQUEST_CODE_ARRIVING. A test can pin down that CheckTime opens once with the extras from the first found entry, in both visibility states.

@@ -242,20 +242,13 @@
 			    	companie_taxi = json_data.getString("car_company");
 			    	numar_masina = json_data.getString("car_number");
 			    	
-		    		if(isVisible() == true){
-		    			Intent intent = new Intent(CallTaxiNow.this, CheckTime.class);
-		    			// CheckTime echoes "minute" back in its result, which onActivityResult
-		    			// uses to restart the countdown; a positive timeCancel makes it return
-		    			// RESULT_CANCELED instead.
-		    			intent.putExtra("minute", json_data.getInt("car_estimated_time"));
-		    			intent.putExtra("timeCancel", json_data.getInt("timeCancel"));
-		    			startActivityForResult(intent, REQUEST_CODE_CALLTAXI);
-		    		}else{
-		    			Intent intent = new Intent(CallTaxiNow.this, CheckTime.class);
-		    			intent.putExtra("minute", json_data.getInt("car_estimated_time"));
-		    			intent.putExtra("timeCancel", json_data.getInt("timeCancel"));
-		    			startActivityForResult(intent, REQUEST_CODE_CALLTAXI);
-		    		}
+		    		// CheckTime opens whether or not this screen is visible. It echoes "minute"
+		    		// back in its result, which onActivityResult uses to restart the countdown; a
+		    		// positive timeCancel makes it return RESULT_CANCELED instead.
+		    		Intent intent = new Intent(CallTaxiNow.this, CheckTime.class);
+		    		intent.putExtra("minute", json_data.getInt("car_estimated_time"));
+		    		intent.putExtra("timeCancel", json_data.getInt("timeCancel"));
+		    		startActivityForResult(intent, REQUEST_CODE_CALLTAXI);
 			    	
 			    }
 			    
@@ -322,7 +315,8 @@
 		   
 		    // The ticker, title and text are all the same string: car number, company and the
 		    // arrived text.
-		    Notification notification = new Notification(R.drawable.partir_logo_mic, getResources().getString(R.string.Car)+" "+numar_masina+" "+getResources().getString(R.string.From)+" "+companie_taxi+" "+getResources().getString(R.string.Arrived), System.currentTimeMillis());
+		    String arrivedText = getResources().getString(R.string.Car)+" "+numar_masina+" "+getResources().getString(R.string.From)+" "+companie_taxi+" "+getResources().getString(R.string.Arrived);
+		    Notification notification = new Notification(R.drawable.partir_logo_mic, arrivedText, System.currentTimeMillis());
 		    // Tapping the notification removes it.
 		    notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		    Intent resultIntent = new Intent(this, ArrivingNow.class);  
@@ -332,7 +326,7 @@
 		    // Tapping the notification opens ArrivingNow with the same extras as the direct start
 		    // below.
 		    PendingIntent pi = PendingIntent.getActivity(this, 0, resultIntent, 0); 		 
-		    notification.setLatestEventInfo(getApplicationContext(), getResources().getString(R.string.Car)+" "+numar_masina+" "+getResources().getString(R.string.From)+" "+companie_taxi+" "+getResources().getString(R.string.Arrived), getResources().getString(R.string.Car)+" "+numar_masina+" "+getResources().getString(R.string.From)+" "+companie_taxi+" "+getResources().getString(R.string.Arrived) , pi);
+		    notification.setLatestEventInfo(getApplicationContext(), arrivedText, arrivedText, pi);
 		    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		    // Uses id 1, so a later notification with id 1 replaces this one.
 		    notificationManager.notify(1, notification);
